The disk swapping in the page document is fragile. Swap files are never deleted: a page read back from disk leaves its file behind, and the per-instance folder under temp/report/export is never cleaned up. getPage looks on disk for any key missing from memory, even before anything has been swapped. Marking a page done twice queues it twice, so it gets written, read back and written again. The 20/10 thresholds are fixed. The document should know which pages it has swapped, keep disk and memory consistent, allow the thresholds to be tuned, and let a finished document remove its leftover swap files.

Today the document keeps pages in a HashMap keyed by insertion index and keeps a LinkedList queue of keys that doneWithPage has marked finished. When that queue reaches 20 entries, the oldest keys are popped until 10 remain, and each popped page is written to Page<key>.json in a random folder and dropped from the map. getPage checks the map first. On a miss it builds a File from folder and the page number, tries to parse it, puts the page back, and removes the key from the done queue.

The first weakness is that nothing records which keys actually live on disk. getPage treats every miss as a possible swapped page. When no swap has happened yet, folder is still null, because createFolders runs only from writeToDisk. new File(null, "Page5.json") then resolves against the working directory. On a fresh three-page document, getPage(5) goes looking for a file in the current directory. Usually it finds nothing, catches the IOException and returns null. If a stray Page5.json happens to be there, it gets parsed and stored under key 5 as though it belonged to this document. An out-of-range index should simply be null, and it should not depend on what is lying around on disk.

The second weakness is the lifecycle of the files. When a page is read back, its file stays. The comment in getPage says a reloaded page is not written again until it is marked done anew, so the page in memory is now the authoritative copy and the file is stale. Nothing ever deletes these files or the folder built from genDocFolder. Every report that swaps leaves its folder behind under temp/report/export.

The third weakness is duplicate queueing. doneWithPage appends keyOf(p) without checking. If a producer calls it twice for page 0, the queue holds 0 twice. The first pop writes page 0 and removes it from the map. The second pop calls getPage(0), which reads the file back and puts the page in the map; the remaining 0 was already popped off the head, so the queue removal finds nothing. Then writeToDisk writes it out again. That is two writes and one parse for nothing, and it happens during the very flush meant to relieve memory.

Finally, 20 and 10 are literals inside doneWithPage. A producer of unusually large pages has no way to ask for fewer resident pages, and one that wants swapping effectively off cannot raise the bar.

I want one set of keys whose only copy is a swap file. I will call it pagesOnDisk, a HashSet<Integer>, which needs the HashSet and Set imports. writeToDisk adds the key only after the write and close succeed, at the same point where it already removes the key from zlPages. getPage consults the disk only when folder is non-null and the key is in that set. Otherwise it returns null straight away. That is the same result callers get today for unknown indexes: the zip-file source checks getPage(0) == null for an empty document, and the bound-checked sources never ask past getNumPages. On a successful reload, getPage drops the key from pagesOnDisk and from the done queue as before, and deletes the file. The header comment describes getPage as reloading and putting back, and now has to mention the deletion and the tracking too.

I considered keeping the "try the file on any miss" approach and only making sure folder exists before building the File. That would stop the working-directory lookup, but it would still treat any leftover file in the folder as truth, and it would not make cleanup possible. The tracked set is also what a cleanup method needs to know which files it owns.

The path is now built in several places: writing, reading, deleting. I will have one private helper produce new File(folder, "Page" + key + ".json"), so the name stays identical everywhere. The file name and the JSON written are unchanged, and toJSON and the JSON constructor are untouched. The stored document format stays the same.

If writing fails, today's code swallows the IOException and leaves the page in the map. That is still right. But a partly written file may remain. Because getPage now trusts only keys in pagesOnDisk, such a file would never be read anyway. Still, I will delete it in the catch. try-with-resources has already closed the writer by then, so removing an orphan in the swap folder is safe.

doneWithPage will skip a key that is already queued or already on disk, which removes the double write. In the flush loop I will fetch the popped page with zlPages.get rather than getPage. A queued key should always be resident, because getPage's reload removes the key from the queue. Going through getPage could only ever mean re-reading a file we are about to overwrite. If the map has no entry, the loop just moves on instead of handing null to writeToDisk, where keyOf would throw on p.getPageNum(). The thresholds become swapTriggerCount and swapKeepCount, defaulting to 20 and 10, so behaviour without configuration is exactly today's. The existing comment naming 20 and 10 has to be reworded.

setSwapLimits takes both values together so they can be validated as a pair. The keep count must not be negative, and the trigger must be larger than the keep count. I throw IllegalArgumentException otherwise. Getters for both let callers read the current values. I will also expose isPageOnDisk so a test or a printer source can tell whether a page currently lives only in a file.

For cleanup I add discardSwapFiles. It deletes every tracked file, clears pagesOnDisk, removes the folder if it is empty, and sets folder back to null so a later swap recreates it through createFolders. I thought about having it reload every swapped page first so nothing is lost. For a long report that would pull the whole document back into memory at exactly the moment it is being thrown away. So its contract is explicit: pages that were swapped out are discarded along with their files, getPage returns null for them afterwards, and pages still in memory are kept. Only an owner that is finished with the document should call it. When a file refuses to delete, I fall back to deleteOnExit rather than leaving it forever.

Two examples. Take a fresh document with 25 pages added and none done. getPage(30) today consults Page30.json relative to the working directory. With the change it returns null without touching disk. Now mark pages 0 through 19 done with the default limits. The twentieth call finds a queue of 20, which is at least 20, so it pops until 10 remain. Pages 0 to 9 are written, pagesOnDisk holds 0 to 9, and pages 10 to 19 stay queued in memory. That matches today's split. Then getPage(3) reads Page3.json, returns the page, and afterwards isPageOnDisk(3) is false and the file is gone, where today it would stay.

A test should pin down those cases. After 20 done calls, keys 0 to 9 are on disk and 10 to 19 are not. A reload returns an equal page and removes its file. A second doneWithPage for the same page does not grow the queue. getPage past the end returns null on an unswapped document. setSwapLimits(4, 2) makes the fourth done call swap exactly two pages. setSwapLimits(2, 2) is rejected. After discardSwapFiles, the folder is gone and in-memory pages are still returned.

@@ -1,9 +1,12 @@
 /*
  * Holds a named document's pages keyed by insertion order and can swap finished pages out to JSON
  * files so that only some stay in memory. Pages are added with addPage, marked finished with
- * doneWithPage, and fetched with getPage, which reloads a swapped page from its file and puts it
- * back in the map. writeToDisk and getPage share the file name Page<key>.json inside a
- * per-instance folder, and toJSON walks every index through getPage so swapped pages are included.
+ * doneWithPage, and fetched with getPage, which reloads a swapped page from its file, puts it
+ * back in the map and deletes the file. writeToDisk and getPage share the file name
+ * Page<key>.json inside a per-instance folder, and only keys recorded as swapped out are ever
+ * read back, so a stray file never stands in for a page. toJSON walks every index through getPage
+ * so swapped pages are included. How many finished pages trigger a swap and how many stay in
+ * memory can be set with setSwapLimits, and discardSwapFiles removes whatever swap files are left.
  */
 package zeyt.layout;
 
@@ -11,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +59,23 @@
         Integer iPageNum = Util.primToObj(pageNum);
         ZLPage p = zlPages.get(iPageNum);
         if (p == null) {
-            File f = new File(folder,"Page" + pageNum + ".json");
+            // Only pages this document swapped out itself are read back; any other key was never
+            // added or has been discarded, so there is no file of ours to look for.
+            if (folder == null || !pagesOnDisk.contains(iPageNum)) {
+                return null;
+            }
+            File f = swapFile(iPageNum);
             try {
                 String s = BasicInOutUtil.toString(f);
                 JSONObject j = new JSONObject(s);
                 p = new ZLPage(j);
                 zlPages.put(iPageNum,p);
+                pagesOnDisk.remove(iPageNum);
                 // Passing an Integer calls remove(Object), dropping that page number from the done
                 // queue so a reloaded page is not written again until it is marked done anew.
                 pagesOkToWriteToDisk.remove(iPageNum);
+                // The page in memory is now the only copy that counts, so the stale file goes.
+                deleteSwapFile(iPageNum);
             } catch (IOException e) {
                 return null;
             }
@@ -117,16 +130,34 @@
 
     protected Map<Integer,ZLPage> zlPages = new HashMap<Integer,ZLPage>();
     protected LinkedList<Integer> pagesOkToWriteToDisk = new LinkedList<Integer>();
+    /** Keys of pages whose only copy is currently a swap file in folder. */
+    protected Set<Integer> pagesOnDisk = new HashSet<Integer>();
+    protected int swapTriggerCount = 20;
+    protected int swapKeepCount = 10;
 
     protected void writeToDisk(ZLPage p) {
         createFolders();
         Integer key = keyOf(p);
-        File f = new File(folder,"Page" + key + ".json");
+        File f = swapFile(key);
         try (FileWriter fw = new FileWriter(f)) {
             fw.write(p.toJSON().toString());
             fw.close();
             zlPages.remove(key);
+            pagesOnDisk.add(key);
         } catch(IOException e) {
+            // the page stays in memory; a partly written file must not linger in the folder
+            deleteSwapFile(key);
+        }
+    }
+
+    private File swapFile(Integer key) {
+        return new File(folder,"Page" + key + ".json");
+    }
+
+    private void deleteSwapFile(Integer key) {
+        File f = swapFile(key);
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
         }
     }
 
@@ -144,15 +175,25 @@
     }
 
     public void doneWithPage(ZLPage p) {
-        pagesOkToWriteToDisk.add(keyOf(p));
-        // once 20 pages are done, swap the oldest out to disk until 10 remain in memory
-        if (pagesOkToWriteToDisk.size() >= 20) {
-            while(pagesOkToWriteToDisk.size() > 10) {
+        Integer key = keyOf(p);
+        // a page already waiting in the queue or already swapped out is not queued a second time
+        if (pagesOkToWriteToDisk.contains(key) || pagesOnDisk.contains(key)) {
+            return;
+        }
+        pagesOkToWriteToDisk.add(key);
+        // once swapTriggerCount pages are done, swap the oldest out to disk until swapKeepCount
+        // remain in memory
+        if (pagesOkToWriteToDisk.size() >= swapTriggerCount) {
+            while(pagesOkToWriteToDisk.size() > swapKeepCount) {
                 int pageNum = pagesOkToWriteToDisk.get(0);
                 // With an int literal this is remove(int index), taking the head of the queue
                 // rather than the value 0.
                 pagesOkToWriteToDisk.remove(0);
-                writeToDisk(getPage(pageNum));
+                // queued pages are resident, so take them from the map rather than rereading a file
+                ZLPage done = zlPages.get(Util.primToObj(pageNum));
+                if (done != null) {
+                    writeToDisk(done);
+                }
             }
         }
     }
@@ -165,4 +206,48 @@
         this.adjustPageNumbersBy = adjustPageNumbersBy;
     }
 
+    public int getSwapTriggerCount() {
+        return swapTriggerCount;
+    }
+
+    public int getSwapKeepCount() {
+        return swapKeepCount;
+    }
+
+    /**
+     * Sets how many finished pages make doneWithPage swap, and how many finished pages it leaves in
+     * memory when it does. The keep count must not be negative and must be below the trigger count.
+     */
+    public void setSwapLimits(int triggerCount, int keepCount) {
+        if (keepCount < 0 || triggerCount <= keepCount) {
+            throw new IllegalArgumentException("swap trigger count must exceed keep count, and keep count must not be negative");
+        }
+        swapTriggerCount = triggerCount;
+        swapKeepCount = keepCount;
+    }
+
+    public boolean isPageOnDisk(int pageNum) {
+        return pagesOnDisk.contains(Util.primToObj(pageNum));
+    }
+
+    /**
+     * Deletes every swap file this document wrote and its folder. Pages that were swapped out are
+     * discarded with their files, so getPage returns null for them afterwards; call this only once
+     * the document is no longer needed. Pages still in memory are kept.
+     */
+    public void discardSwapFiles() {
+        if (folder == null) {
+            return;
+        }
+        for (Integer key : pagesOnDisk) {
+            deleteSwapFile(key);
+        }
+        pagesOnDisk.clear();
+        File[] left = folder.listFiles();
+        if (left == null || left.length == 0) {
+            folder.delete();
+        }
+        folder = null;
+    }
+
 }
